The four arrow buttons on the fuel efficiency screen stop dead at the ends of the unit list. Pressing "back" on the first unit or "next" on the last does nothing, so a user stepping through units has to reverse all the way to get to the other end. The arrows should wrap around instead: back from the first unit goes to the last, and next from the last goes to the first, for both the from and the to spinner. The old stop-at-the-ends behaviour should stay available as a switch on the activity, with wrapping on by default.

Today each of the four bu_ methods guards its step with a bound check and otherwise does nothing. bu_back_from and bu_back_to only act when the index is greater than 0. bu_next_from and bu_next_to only act when the index is below to.getCount() - 1. At either end the button press is swallowed silently. The keyboard stays up and the result is not recomputed. That is the gap: the arrows are the quick way to cycle units, and a dead end at each side makes them awkward.

The selection logic is duplicated four times with only the field, the spinner and the direction varying. If I add wrapping inline, the same two-branch decision gets written four times, and the four copies can easily drift apart. Instead I will pull the decision into one private helper, stepIndex(current, step, count). It returns the index one step away. When the step would leave the list, it returns either the opposite end or the unchanged index. The wrapAround setting decides which. Each button method then asks for the next index and only acts if it differs from the current one.

That "only if it differs" test matters. It keeps the method's side effects the same as today whenever nothing moves: no setSelection, no hideKeyboard, no updateResult. With wrapAround false, the helper returns current at both ends, so the four buttons behave exactly as the present bound checks do. Between the ends, next is current plus or minus one, the same as the old ++ and --.

I considered adding a separate boolean guard in each method, or an else branch after each existing if. That would keep the old bound checks visible, but every method would grow an extra branch doing the reset. It would also still duplicate the policy four times. The helper keeps the policy in one place, and the methods stay short and parallel.

For the bound I keep using to.getCount() in all four methods. The from and to spinners share one adapter, so both counts are the same. The existing comments in bu_next_from and in onCreate already state that the step methods bound by to.getCount() and rely on the shared adapter. Using the same call everywhere keeps those comments true. It also leaves the comment on fromIndex and toIndex accurate: they still start at 0 and are still stepped by the arrow buttons. The selection listener also writes the chosen position back into these fields when the user picks from a spinner directly, so wrapping starts from wherever the user actually is.

The setting is a public boolean field, wrapAround, initialised to true. It sits beside the other public state on the activity, such as value and the indices. That matches how the listeners already reach into the activity through public fields. Nothing else in the program has to change: the listeners call updateResult, hideKeyboard, value, input and toIndex, and none of those are touched.

Edge cases come from the count. If the adapter held zero entries, wrapping backwards would compute count - 1, which is -1, and setSelection(-1) is meaningless. With a single entry, wrapping would go from 0 to 0 anyway. So the helper returns current whenever count is 1 or less, and the button does nothing, as today. An index already at an end with wrapAround off also returns current. The back buttons compare against 0 and the next buttons against count: next < 0 wraps to count - 1, and next >= count wraps to 0. That mirrors the old conditions, fromIndex > 0 and fromIndex < count - 1.

Take fromIndex at 0 and a press on the back-from arrow. Today fromIndex > 0 is false, so nothing happens and the selection stays on the first unit. With the new lines, stepIndex(0, -1, to.getCount()) computes -1. wrapAround is true, so it returns to.getCount() - 1. That differs from 0, so fromIndex becomes the last index and the from spinner selects it. Then the keyboard is hidden and updateResult recomputes with the last unit as the source. Now take toIndex at to.getCount() - 1 and a press on next-to. Today toIndex < to.getCount() - 1 is false, so nothing happens. Now the next index equals the count, so it wraps to 0: the to spinner jumps to the first unit and the result is recomputed. With toIndex at 1 and next-to, both versions move to 2 and recompute.

Comments need mending where they describe the old stopping behaviour. bu_back_from says it does nothing at index 0, and bu_next_to says it stops at the last unit. Those become statements about wrapping, with the non-wrapping case noted. The comment in bu_back_from about setting the selection before updateResult reads getSelectedItem still holds, so I keep that part.

A test should pin down four things, ideally against a spinner with a known count. Back at 0 lands on count - 1 and next at count - 1 lands on 0, for both spinners. Each wrap calls updateResult with the new selection in place. With wrapAround set to false, the ends are no-ops that leave the index, the selection and the result text untouched. A one-entry list never changes index in either mode. It is also worth checking that an ordinary middle step still moves by exactly one. That confirms the helper did not shift the non-edge behaviour.

@@ -47,6 +47,11 @@
     public int fromIndex, toIndex;
     public static final int defaultIndex = 0;
     /**
+     * When true, the arrow buttons wrap from the first unit to the last and from the last to the
+     * first; when false they stop at either end.
+     */
+    public boolean wrapAround = true;
+    /**
      * Input amount for updateResult; public, and reset to 0 in onCreate.
      */
     public double value;
@@ -158,11 +163,31 @@
         results.setText(String.format("%.3f", result));
     }
 
+    /**
+     * Returns the index one step away from current within count units. A step past either end
+     * goes to the opposite end when wrapAround is set, and otherwise returns current unchanged.
+     * With one unit or none there is nowhere to move, so current is returned.
+     */
+    private int stepIndex(int current, int step, int count) {
+        if (count <= 1) {
+            return current;
+        }
+        int next = current + step;
+        if (next < 0) {
+            return wrapAround ? count - 1 : current;
+        }
+        if (next >= count) {
+            return wrapAround ? 0 : current;
+        }
+        return next;
+    }
+
     public void bu_back_from(View v) {
-        // Does nothing at index 0. The new selection is set before updateResult reads
-        // getSelectedItem.
-        if (fromIndex > 0) {
-            fromIndex--;
+        // At index 0 this goes to the last unit when wrapAround is set, and otherwise does
+        // nothing. The new selection is set before updateResult reads getSelectedItem.
+        int next = stepIndex(fromIndex, -1, to.getCount());
+        if (next != fromIndex) {
+            fromIndex = next;
             from.setSelection(fromIndex);
             hideKeyboard();
             updateResult();
@@ -170,8 +195,9 @@
     }
 
     public void bu_back_to(View v) {
-        if (toIndex > 0) {
-            toIndex--;
+        int next = stepIndex(toIndex, -1, to.getCount());
+        if (next != toIndex) {
+            toIndex = next;
             to.setSelection(toIndex);
             hideKeyboard();
             updateResult();
@@ -181,8 +207,9 @@
     public void bu_next_from(View v) {
         // The limit comes from the to spinner; this is correct only because both spinners share
         // one adapter.
-        if (fromIndex < (to.getCount() - 1)) {
-            fromIndex++;
+        int next = stepIndex(fromIndex, 1, to.getCount());
+        if (next != fromIndex) {
+            fromIndex = next;
             from.setSelection(fromIndex);
             hideKeyboard();
             updateResult();
@@ -190,9 +217,11 @@
     }
 
     public void bu_next_to(View v) {
-        // Stops at the last unit, count minus one.
-        if (toIndex < (to.getCount() - 1)) {
-            toIndex++;
+        // At the last unit, count minus one, this goes to the first unit when wrapAround is set,
+        // and otherwise stops there.
+        int next = stepIndex(toIndex, 1, to.getCount());
+        if (next != toIndex) {
+            toIndex = next;
             to.setSelection(toIndex);
             hideKeyboard();
             updateResult();
